The three device-share operations (create, update and delete a share) each repeat the same scaffolding. Every one checks the token, points the client at the user API endpoint, builds the share path from the device ID and the user ID as a string, and turns the reply into true on 204 or an exception otherwise. Only the HTTP verb and whether a body is sent really differ. The repetition makes it easy for one of them to drift from the others, for example in endpoint, path or status handling. I want that shared logic to live in one place, with no change in behaviour for callers.

Today createDeviceShare, updateDeviceShare and deleteDeviceShare each start with assertUserToken() and then setEndpointURL with NVAPIType.UserAPI. They then call APIPathMaker.getShare(deviceID, userID.toString()). After sending, each one runs assertResponse(response), returns true when the code equals Status.SUCCESS_NO_CONTENT, and otherwise calls handleErrorResponse followed by an unreachable return false. Create and update also build a CreateOrUpdateDeviceShareRequest carrying the enable flag. Apart from that, the only real difference between the three is the verb: post, put or delete. That is about a dozen identical lines copied three times, and the ordering constraint between assertUserToken and setEndpointURL is restated, or silently relied on, in each copy.

The order matters. A login inside assertUserToken sets the endpoint to the device API, so the user API endpoint has to be set afterwards. If someone later edits one share method and swaps those two calls, that method would quietly send to the wrong endpoint after a token renewal. Putting the preparation in one private method guarantees the order for all three.

I want two small private helpers in the helper section. The first runs assertUserToken, sets the user API endpoint and returns the share path built from deviceID and userID.toString(). The second takes the response, runs assertResponse, returns true on 204 and otherwise hands the response to handleErrorResponse. Each share method is then reduced to calling the first helper, sending with its own verb and auth token, and returning the result of the second. I keep the request-body construction for create and update inline. It is only two lines, and it documents what each method sends right next to the verb.

I considered one helper that also sends the request, with the verb passed in. The verbs are the inherited post, put and delete builders, though, and I would need to name their builder type or add a switch over methods. That adds coupling to BasicClient for little gain. I also considered a general 204 helper used by every change method in the class, such as createDevice, deleteDevice, updateDeviceSummary and updateDeviceUnits. That is a broader sweep through unrelated operations, so I am keeping this change to the share family, where the duplication includes the path and endpoint as well as the status check.

Edge cases stay as they are. A null userID still throws NullPointerException at toString. That happens after the token check and the endpoint switch, and before any request is sent, just as it does now. The only movement is that, in createDeviceShare and updateDeviceShare, the request object is now built after the path instead of before it, which has no observable effect. this.userToken.getToken() is still read after assertUserToken has run, so it refers to the fresh token when a login happened. The comment about the null userID moves into the preparation helper, where toString now happens. updateDeviceShare's comment, that it uses the same path and body as createDeviceShare but with PUT, stays true.

As an example, createDeviceShare("d1", 7L, true) with a valid token now posts to the share path for "d1" and "7" on the user API endpoint, with a body whose enable flag is true. A 204 gives true. After the change it does exactly the same, because the path, endpoint, body and verb are unchanged. If the server answers 401 with an error body, both versions drop the token through handleErrorResponse and throw NVIOTServiceException with the parsed code and message. deleteDeviceShare("d1", null) throws NullPointerException before sending anything in both versions.

The declared exceptions on the public methods do not change. The preparation helper declares what assertUserToken declares. The finishing helper declares NVIOTServiceException and NVIOTClientException, the same set userLogin declares around its own assertResponse and handleErrorResponse calls. The public interface and the factory's construction of the client are untouched.

A test should pin down, for each of the three share methods, the verb used, the share path, the user API endpoint, and that body is present for create and update and absent for delete. It should also cover that 204 yields true, that a non-204 status throws, that a 401 also clears the cached token, and that a null userID throws before any request reaches the server.

@@ -105,6 +105,27 @@
         }
     }
     
+    private String prepareShareRequest(String deviceID, Long userID) throws NVIOTUserAuthFailedException, NVIOTClientException {
+        // Must come before setEndpointURL, because a login inside assertUserToken switches the
+        // endpoint to the device API. A null userID throws NullPointerException at toString
+        // before any request is made.
+        assertUserToken();
+        
+        setEndpointURL(NVIOTEndpoint.getEndpoint(region, NVAPIType.UserAPI, apiVersion));
+        return APIPathMaker.getShare(deviceID, userID.toString());
+    }
+    
+    private boolean finishShareRequest(PlainHttpResponse response) throws NVIOTServiceException, NVIOTClientException {
+        // Only 204 counts as success; any other status is thrown by handleErrorResponse.
+        assertResponse(response);
+        if (response.getCode() == Status.SUCCESS_NO_CONTENT.getCode()) {
+            return true;
+        } else {
+            handleErrorResponse(response);
+        }
+        return false;
+    }
+    
     private UserToken userLogin() throws NVIOTServiceException, NVIOTClientException {
         // Login always targets the device API endpoint and overwrites the shared endpoint, which
         // is why each public method sets its own endpoint only after assertUserToken.
@@ -228,57 +249,32 @@
 
     @Override
     public boolean createDeviceShare(String deviceID, Long userID, boolean enable) throws NVIOTUserAuthFailedException, NVIOTServiceException, NVIOTClientException {
-        assertUserToken();
-        
-        setEndpointURL(NVIOTEndpoint.getEndpoint(region, NVAPIType.UserAPI, apiVersion));
+        // The share is addressed by the device ID and the user ID in string form in the path, and
+        // the body carries only the enable flag.
+        String path = prepareShareRequest(deviceID, userID);
         CreateOrUpdateDeviceShareRequest r = new CreateOrUpdateDeviceShareRequest();
         r.setEnable(enable);
-        // The share is addressed by the device ID and the user ID in string form in the path, and
-        // the body carries only the enable flag. A null userID throws NullPointerException at
-        // toString before any request is made.
-        PlainHttpResponse response = post(APIPathMaker.getShare(deviceID, userID.toString())).auth(this.userToken.getToken()).body(gson.toJson(r)).response();
-        assertResponse(response);
-        if (response.getCode() == Status.SUCCESS_NO_CONTENT.getCode()) {
-            return true;
-        } else {
-            handleErrorResponse(response);
-        }
-        return false;
+        PlainHttpResponse response = post(path).auth(this.userToken.getToken()).body(gson.toJson(r)).response();
+        return finishShareRequest(response);
     }
 
     @Override
     public boolean updateDeviceShare(String deviceID, Long userID, boolean enable) throws NVIOTUserAuthFailedException, NVIOTServiceException, NVIOTClientException {
-        assertUserToken();
-        
-        setEndpointURL(NVIOTEndpoint.getEndpoint(region, NVAPIType.UserAPI, apiVersion));
+        String path = prepareShareRequest(deviceID, userID);
         CreateOrUpdateDeviceShareRequest r = new CreateOrUpdateDeviceShareRequest();
         r.setEnable(enable);
         // Uses the same path and body as createDeviceShare, but sends them with PUT instead of
         // POST.
-        PlainHttpResponse response = put(APIPathMaker.getShare(deviceID, userID.toString())).auth(this.userToken.getToken()).body(gson.toJson(r)).response();
-        assertResponse(response);
-        if (response.getCode() == Status.SUCCESS_NO_CONTENT.getCode()) {
-            return true;
-        } else {
-            handleErrorResponse(response);
-        }
-        return false;
+        PlainHttpResponse response = put(path).auth(this.userToken.getToken()).body(gson.toJson(r)).response();
+        return finishShareRequest(response);
     }
 
     @Override
     public boolean deleteDeviceShare(String deviceID, Long userID) throws NVIOTUserAuthFailedException, NVIOTServiceException, NVIOTClientException {
-        assertUserToken();
-        
-        setEndpointURL(NVIOTEndpoint.getEndpoint(region, NVAPIType.UserAPI, apiVersion));
+        String path = prepareShareRequest(deviceID, userID);
         // Identifies the share by path alone and sends no body.
-        PlainHttpResponse response = delete(APIPathMaker.getShare(deviceID, userID.toString())).auth(this.userToken.getToken()).response();
-        assertResponse(response);
-        if (response.getCode() == Status.SUCCESS_NO_CONTENT.getCode()) {
-            return true;
-        } else {
-            handleErrorResponse(response);
-        }
-        return false;
+        PlainHttpResponse response = delete(path).auth(this.userToken.getToken()).response();
+        return finishShareRequest(response);
     }
 
     @Override
